The status grid has no selection support of its own. A screen that wants to clear all marks after saving, select every status, or know how many and which statuses are selected has to walk the adapter's list itself. To make the marks show, it then has to trigger full rebinds, and each full rebind starts a new thumbnail load for every affected row. The adapter should offer selecting all, clearing, and setting a single item's mark, plus queries for the selected statuses and their count. A change of mark should refresh only the overlay icon, never the thumbnail.

Today the adapter only turns the selected flag into icon visibility during onBindViewHolder. That happens in the branch that sets selectedIcon to VISIBLE or GONE. The flag is changed by the click and long-click listeners, and the header comment says the next bind turns it back into visibility. The adapter itself never changes the flag and never reports on it. Nothing in it answers "what is selected" or "how many".

The fragments that build this adapter keep the `statuses` list and pass in a MediaSelectionListener. Those are a SelectionCallback, an ItemToggleCallback, and a StatusSelectionListener per tab. Each probably tracks selection for its own toolbar or save action. Any bulk action, such as clearing after a save or selecting everything, would mean looping over `statuses`, flipping `selected`, and calling notifyDataSetChanged or notifyItemChanged without a payload.

That leads to the cost I want to remove. Any bind without a payload runs the whole onBindViewHolder. It calls Glide.with(this.context), builds a RequestBuilder for a Drawable, and loads item.path into holder.binding.thumbnail again. For a change that only flips one small overlay icon, that is wasted work, and it can make the thumbnails flicker. RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder.

So the plan has three parts. First, a private payload token that means "only the selected flag changed". Second, a payload-aware bind that updates selectedIcon alone when every payload is that token. Third, a small public selection API: setItemSelected, selectAll, clearSelection, getSelectedItems and getSelectedCount. The two-branch visibility code moves into a private helper. The full bind and the partial bind then share exactly one rule for the icon. The comment about setting visibility in both branches moves with that helper, so it stays true.

I considered one range notification for selectAll and clearSelection, using notifyItemRangeChanged over the whole list with the payload. That would work, because the payload path is cheap. But it also marks rows whose flag did not change. Instead I route both bulk methods through setItemSelected, which notifies only when `item.selected` actually differs from the requested value. RecyclerView collects these per-item notifications before the next layout, so a long list does not pay for many layouts. Unchanged rows are left alone.

For the payload check I treat an empty payload list as a full bind, which is the RecyclerView contract. I also fall back to the full bind when any element is not our token. If another notification without a payload was merged in, RecyclerView hands over an empty list anyway. The fallback simply calls the two-argument onBindViewHolder, which is what the default three-argument version does, so the existing bind path behaves exactly as before.

The class extends the raw RecyclerView.Adapter, so the three-argument override must use a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype. It would clash with it instead. That needs one new import, java.util.List. I keep the Intrinsics null checks in the style the file already uses.

The bulk methods deliberately do not call adapterListener. MediaSelectionListener's methods take an ItemBinding, and rows that are off screen have no binding to hand over. Passing null would probably break the callbacks, which likely read the binding. The bulk operations are meant to be called by the owning screen, which already knows it is clearing or selecting everything. I state in the doc comments that the listener is not called, so nobody expects per-item callbacks.

setItemSelected writes `item.selected`. The click listeners already change that flag, so it is probably a plain mutable field on StatusItem. That assumption still has to hold at compile time. An out-of-range position raises the same IndexOutOfBoundsException that `statuses.get` raises anywhere else in this class. I do not add a separate guard.

A worked example: take three statuses where only index 1 is selected. Today, clearing them means the caller sets index 1's flag to false and calls notifyDataSetChanged. All three visible rows run the full bind, each builds a new Glide request for its path, and then hides or shows the icon. With the new lines, clearSelection calls setItemSelected for 0, 1 and 2. Indices 0 and 2 already hold false, so nothing is notified for them. Index 1 flips and is notified with the payload. Its bind receives a list holding only the token, so it sets selectedIcon to GONE and does not touch the thumbnail or Glide.

A second example, for the queries: with flags selected, unselected, selected, getSelectedCount returns 2. getSelectedItems returns a new ArrayList holding the items at indices 0 and 2, in list order. Callers may mutate that copy without affecting `statuses`. Both methods read the flag live from `statuses`, so they agree with whatever the listeners last wrote.

The partial bind reads the item with `statuses.get(position)` and leaves the click listeners alone. The listeners set during the last full bind hold the same StatusItem and holder. That is correct as long as the list was not changed structurally. Structural changes already need a full notification, and that goes through the full bind. Since getItemViewType returns the position and getItemId returns the position, the holder that receives the payload is the one built for that position. Nothing about recycling changes.

Nothing existing changes for callers. The constructor, the public fields, the listener interface and the full bind's output are the same. The only additions are new public methods and the payload path, which is only reached through the new methods. The header comment and the class comment gain a sentence about the selection helpers.

A test should pin down several things. setItemSelected notifies exactly once, with the payload, when the flag changes, and not at all when it already matches. selectAll and clearSelection notify only the rows that change. The three-argument bind with only the token changes selectedIcon visibility and starts no new thumbnail load. The bind falls back to the full path for an empty list and for a foreign payload. getSelectedItems keeps list order and getSelectedCount matches it.

@@ -3,7 +3,10 @@
  * videos and selected items with overlay icons. onBindViewHolder attaches a MediaClickListener and
  * a MediaLongClickListener to each thumbnail. Those listeners read this adapter's statuses,
  * tabType, context and adapterListener fields and change the items' selected flags, which the next
- * bind turns back into icon visibility.
+ * bind turns back into icon visibility. The adapter also offers bulk selection (selectAll,
+ * clearSelection, setItemSelected) and queries (getSelectedItems, getSelectedCount); these notify
+ * with a selection payload so only the selected icon is refreshed and the thumbnail is not loaded
+ * again.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.brisalin.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.ItemBinding;
@@ -32,13 +36,20 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows status thumbnails. Each adapter keeps its own tabType and adapterListener.
+ * Shows status thumbnails. Each adapter keeps its own tabType and adapterListener, and answers
+ * which of its statuses are selected.
  */
 public final class MediaStatusAdapter extends RecyclerView.Adapter {
     public String tabType;
     public MediaSelectionListener adapterListener;
     public ArrayList<StatusItem> statuses;
     public final Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's selected flag changed, so the bind
+     * refreshes the selected icon without reloading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface MediaSelectionListener {
         void onItemSelected(StatusItem item, ItemBinding binding);
@@ -94,6 +105,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            // An empty list or any other payload needs the full bind, thumbnail included.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        StatusItem item = this.statuses.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "statuses[position]");
+        applySelection(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         StatusItem model = this.statuses.get(position);
@@ -117,17 +154,73 @@
         } else {
             holder.binding.videoIcon.setVisibility(View.GONE);
         }
-        // Setting the visibility in both branches makes each bind show exactly the item's current
-        // selected flag, which restores the marks after scrolling.
+        applySelection(holder, item);
+
+        // The listeners are created on each bind so that they hold this bind's item and holder.
+        holder.binding.thumbnail.setOnClickListener(new MediaClickListener(item, holder, this));
+        holder.binding.thumbnail.setOnLongClickListener(new MediaLongClickListener(item, holder, this));
+    }
+
+    /**
+     * Returns the selected statuses in list order. The returned list is a new copy.
+     */
+    public final ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : this.statuses) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (StatusItem item : this.statuses) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of the status at position and refreshes only its selected icon.
+     * Nothing is notified when the flag already has that value. adapterListener is not called.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        StatusItem item = this.statuses.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Marks every status as selected; adapterListener is not called. */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every selected mark; adapterListener is not called. */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int size = this.statuses.size();
+        for (int i = 0; i < size; i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    // Setting the visibility in both branches makes each bind show exactly the item's current
+    // selected flag, which restores the marks after scrolling.
+    private void applySelection(MediaViewHolder holder, StatusItem item) {
         if (item.selected) {
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.selectedIcon.setVisibility(View.GONE);
         }
-
-        // The listeners are created on each bind so that they hold this bind's item and holder.
-        holder.binding.thumbnail.setOnClickListener(new MediaClickListener(item, holder, this));
-        holder.binding.thumbnail.setOnLongClickListener(new MediaLongClickListener(item, holder, this));
     }
 
 }
